Once the keyboard has been opened in the trade-in sheet, the sheet stays at full height and can no longer be dragged, even after the keyboard is closed. Someone who fills in one field and hides the keyboard is left with a screen-filling sheet that a swipe cannot shrink or dismiss.

The lock should last only while the keyboard is visible. When it closes, the sheet should regain its earlier height, its title appearance and its drag behaviour, and stay expanded. When it opens, the sheet should always expand fully, even if the user had collapsed it.

The cause sits in the keyboard listener that setupToolbarBehaviour registers. Its callback receives isOpen, but only the true case has a body. That body sets skipCollapsed to true and isDraggable to false, then calls setupFullHeight. Nothing handles false, and the comment there says so: the sheet stays at full height from then on.

The lock itself makes sense while the user is typing. With the keyboard on screen there is little room left, and a drag that begins on a field could easily move the sheet instead of the list. Once the keyboard is gone, that reason is gone too, yet the sheet still fills the screen and ignores swipes. So I want to keep the lock and give it an end.

To undo the lock I need to know what it replaced. It changes four things: the container's layout height, skipCollapsed, isDraggable and the position of the title motion. The first three can be read before they are overwritten. The title motion needs no stored value, because setupFullHeight plays it with transitionToEnd, and the counterpart in MotionLayout is transitionToStart.

I could write constants back on close: WRAP_CONTENT for the height, false for skipCollapsed and true for isDraggable. That would be shorter, but it copies assumptions about the dialog's theme and layout into this class. If the sheet style ever sets skipCollapsed, the first keyboard close would silently override that style. Reading the values at lock time avoids this, so I keep them in a small private class, UnlockedSheet, held by a nullable property.

The nullable property also records whether the lock is on. lockSheet stores the values only when the property is null, so a second open callback without a close in between cannot save the locked values as if they were the originals. unlockSheet returns immediately when the property is null, so a close callback that arrives before any open callback changes nothing. A separate boolean would only be one more thing to keep in step.

Take a container whose height is WRAP_CONTENT, which is -2, with skipCollapsed false and isDraggable true. Today, opening the keyboard gives a height of MATCH_PARENT, which is -1, with skipCollapsed true and isDraggable false, and closing it leaves exactly those values. With the new code, opening gives the same three values, and closing brings back -2, false and true. A second open and close goes through the same cycle, because unlockSheet clears the property.

The second example is a sheet that the user has dragged to the collapsed state before tapping a field. The present callback makes it MATCH_PARENT and turns dragging off, but it never assigns state, so the behavior can remain in STATE_COLLAPSED while the user has no means of dragging it up. Today this can only happen before the first keyboard opening, because dragging never comes back afterwards. Once dragging is restored it could happen on every opening, so lockSheet must also set the state to STATE_EXPANDED.

The order inside lockSheet matters a little. I set the height first and the state afterwards, so that the expansion is requested when the new layout params are already in place. If the sheet is already expanded, which is how setupToolbarBehaviour starts it, assigning the same state again should have no effect.

On unlocking I do not restore the earlier state. Collapsing the sheet because the keyboard went away would hide the field that the user has just filled in. The sheet therefore stays expanded, now at its former height, and the user can collapse it by hand if the restored settings allow that.

The saved values belong to one sheet container. If the view is destroyed while the keyboard is open, no close callback may arrive, because the listener is tied to viewLifecycleOwner. A fragment that later creates another view would then still hold the old values, and the next lock would skip saving new ones. Overriding onDestroyView to set the property to null covers that case. The dialog is probably still present whenever the callback runs, since the listener is removed along with the view lifecycle, so reading bottomSheet in unlockSheet carries the same risk as reading it in the present open case.

I also move the listener out of setupToolbarBehaviour into its own function, setupKeyboardLock, which onViewCreated calls directly afterwards. The opening state and the keyboard handling are then separate, and the callback becomes a plain choice between lockSheet and unlockSheet. The relative order is unchanged: the sheet is put into STATE_EXPANDED first, and the listener is registered next. The height assignment from setupFullHeight becomes setSheetHeight with a height parameter, since both directions need it, and it still assigns the layout params again so that the new height takes effect.

One consequence reaches the caller. After the keyboard closes, a swipe can dismiss the sheet again, provided that the behavior allows hiding. That goes through onDismiss, which already posts an empty Bundle under FRAGMENT_RESULT_KEY for every dismissal. ConversationFragment listens under that key and probably copes with an empty result already, because dismissing the sheet without ever opening the keyboard produces the same one. No key or result format changes.

A possible drawback is movement when the keyboard disappears only briefly, for instance if a select field opens its own chooser between two text fields. The sheet would shrink and then grow again. I accept this rather than delay the unlock with a timer, because a delay would need its own cancellation on destroy and would make an ordinary close feel slow. Moving focus from one text field to another normally keeps the keyboard open, so the lock stays on in that case.

A test should drive the open and close callbacks and check height, skipCollapsed and isDraggable after each, ideally starting from a non-default skipCollapsed so that hard-coded values would fail. It should also cover two full cycles, a close without an earlier open, and an opening from STATE_COLLAPSED that ends in STATE_EXPANDED. A last case should destroy the view while the sheet is locked, create it again, and check that the next lock saves the values of the new container. The class comment also needs to change, since it describes the lock without saying that it ends.

@@ -5,8 +5,8 @@
  * bindIntents. The view model answers through render(state) and runEffect(effect). The form is
  * requested with a LoadForm intent once the fragment is started, and the returned AsyncValue field
  * list decides between the error view and the recycler list. Results reach the caller through the
- * fragment result API under FRAGMENT_RESULT_KEY, and an open keyboard locks the sheet expanded at
- * full height.
+ * fragment result API under FRAGMENT_RESULT_KEY. An open keyboard locks the sheet expanded at full
+ * height, and closing the keyboard gives the sheet back its earlier height and drag behaviour.
  */
 package com.belvibex.messaging.ui.tradein
 
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * The sheet settings that the keyboard lock overrides, with the values they had before it.
+     */
+    private class UnlockedSheet(
+        val height: Int,
+        val skipCollapsed: Boolean,
+        val isDraggable: Boolean
+    )
+
     @Inject
     lateinit var vmFactory: TradeInViewModel.Factory
 
@@ -100,6 +109,11 @@
 
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(bottomSheet)
+
+    /**
+     * Set while an open keyboard locks the sheet, and null whenever the sheet is not locked.
+     */
+    private var unlockedSheet: UnlockedSheet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +151,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The saved settings belong to the sheet container of this view. They are dropped here so that
+     * a view created later does not start with the values of an old container.
+     */
+    override fun onDestroyView() {
+        unlockedSheet = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds against the view lifecycle so rendering stops when the view is destroyed, even
         // though the fragment may outlive it.
@@ -153,6 +176,7 @@
         setupRecyclerView()
         renderSendButton()
         setupToolbarBehaviour()
+        setupKeyboardLock()
         renderHeader()
         replaceRootViewTransition()
     }
@@ -260,13 +284,50 @@
     }
 
     /**
-     * Plays the title motion to its end state, then sets the sheet container to full height. The
-     * layout params are set again so the new height takes effect.
-     */
-    private fun setupFullHeight(bottomSheet: View) {
+     * Plays the title motion to its end state and locks the sheet expanded at full height. The
+     * overridden settings are saved only if the sheet is not locked yet, so a repeated call cannot
+     * replace them with the locked values.
+     */
+    private fun lockSheet() {
+        val sheet = bottomSheet
+        val behavior = bottomSheetBehavior
+        if (unlockedSheet == null) {
+            unlockedSheet = UnlockedSheet(
+                height = sheet.layoutParams.height,
+                skipCollapsed = behavior.skipCollapsed,
+                isDraggable = behavior.isDraggable
+            )
+        }
+
         binding.titleMotionLayout.transitionToEnd()
+        setSheetHeight(sheet, MATCH_PARENT)
+        behavior.skipCollapsed = true
+        behavior.isDraggable = false
+        // The user may have collapsed the sheet before, and cannot drag it up while it is locked.
+        behavior.state = STATE_EXPANDED
+    }
+
+    /**
+     * Plays the title motion back to its start state and restores the settings saved by lockSheet.
+     * The sheet stays expanded, and nothing happens if it is not locked.
+     */
+    private fun unlockSheet() {
+        val unlocked = unlockedSheet ?: return
+        unlockedSheet = null
+
+        binding.titleMotionLayout.transitionToStart()
+        setSheetHeight(bottomSheet, unlocked.height)
+        val behavior = bottomSheetBehavior
+        behavior.skipCollapsed = unlocked.skipCollapsed
+        behavior.isDraggable = unlocked.isDraggable
+    }
+
+    /**
+     * The layout params are set again so the new height takes effect.
+     */
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams?.height = MATCH_PARENT
+        layoutParams?.height = height
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -356,20 +417,23 @@
     }
 
     private fun setupToolbarBehaviour() {
-        // Opens fully expanded from the start. The keyboard listener is tied to the view
-        // lifecycle, so it is removed when the view is destroyed.
+        // Opens fully expanded from the start.
         bottomSheetBehavior.state = STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the sheet locked for as long as the keyboard is open. The keyboard listener is tied to
+     * the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun setupKeyboardLock() {
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(),
             viewLifecycleOwner
         ) { isOpen ->
             if (isOpen) {
-                // When the keyboard opens, the sheet can no longer be collapsed or dragged.
-                // Nothing is undone when the keyboard closes, so the sheet stays at full height
-                // from then on.
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.isDraggable = false
-                setupFullHeight(bottomSheet)
+                lockSheet()
+            } else {
+                unlockSheet()
             }
         }
     }
